The eviction loop in trimToSize is harder to follow than it should be. It tests for an empty map twice in a row, hides its real stopping rule in two breaks, and mixes that rule with the bookkeeping for dropping a single entry. The rule that negative sizes count as zero is also buried there, away from sizeOf. Make the stopping condition readable at a glance, state each rule once where a maintainer would look for it, and have the method's documentation cover the case where entries run out first. Eviction order, size accounting and the entryRemoved calls must stay exactly as they are.

trimToSize evicts from the front of mMap while mSize is above the requested limit. The while header only states the size comparison, though. The other way out sits inside the body, first as a break when mMap.isEmpty() is true, then as a second break when a fresh iterator over mMap.entrySet() has no next element. To know when the loop ends, a reader has to combine three tests scattered over its first half.

The second break is redundant. The iterator is created straight after the isEmpty check, and nothing between the two touches the map. The entry set is a view of the same map, so a non-empty map always gives an iterator with a next element. Only another thread changing the map in that gap could make the answers differ, and a LinkedHashMap accessed without any locking in this method offers no guarantees there anyway. I therefore don't count the second test as protection worth keeping.

The emptiness test itself has to stay. mSize is a public field, and sizeOf can be overridden, so the counter can disagree with what the map holds. If it is still above the limit after the last entry has gone, a loop checking only mSize would either spin or fail on next(). I move the test into the while condition, so the header reads as the complete rule: continue while the cache is too big and there is something to evict. The Javadoc currently promises that the total ends up not above the requested size, which is untrue in this case, so it needs to mention running out of entries.

With the stopping rule in the header, what remains of the body is a single job: take the first entry, remove it, adjust mSize and notify entryRemoved. I give that its own private method, evictEldest. It calls next() without a guard, so it has a precondition that the map is not empty. Its only call is directly behind the isEmpty test, and its comment states the requirement. Being private, it adds nothing to what subclasses can override or callers can reach.

It also depends on iteration order. The constructor builds mMap with access order switched on, which is why the first entry is the least recently used one. The comment there already says the first entry is the next to evict. I extend it to name the method that relies on this, so that anyone tempted to change the constructor flag sees what would break.

The clamp on negative sizes is really a statement about sizeOf, so I put it in a small private method, countedSize, right beside it. The clamp can't go into sizeOf itself, because an override would replace it. Changing sizeOf's contract instead would affect subclasses, and this work should not do that. The trade-off is a helper with a single call for now, but someone reading sizeOf then learns at once how its result is treated on removal.

Take a cache where sizeOf returns 1, holding a, b and c from oldest to newest, with mSize at 3, and call trimToSize(2). Today the loop passes both emptiness tests, removes a, brings mSize to 2, calls entryRemoved with a, its value and null, and ends on the size comparison. The new loop makes one call to evictEldest with the same effects and ends on the same comparison. Now take a single entry whose sizeOf returns -4, with mSize at 5 and a limit of 3. Today the entry is removed, mSize stays at 5 because the clamp gives 0, entryRemoved is called once, and the next pass breaks on the empty map. The new condition is false at that same point, leaving mSize at 5 as well.

The order inside an eviction matters to overrides. The entry leaves the map first, then sizeOf is asked, then mSize changes, and entryRemoved is called last with a null newValue. I keep that sequence. I also keep removing through mMap.remove(key) rather than through the iterator, since the latter could behave differently for a key that was mutated after insertion. Without a local iterator variable, the Iterator import has no remaining use and goes too.

Tests should pin down the two examples above, including the arguments and number of entryRemoved calls. One more should read an old entry before trimming and check that the next oldest is evicted instead, which guards the access order. A last one should call trimToSize with a limit equal to mSize and expect nothing to be evicted, because the comparison is strictly greater than.

@@ -1,6 +1,5 @@
 package ru.valvonex.utils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,8 +26,8 @@
     public ExtendableLruCache(final int maxSize) {
         // A negative maxSize means the cache is unbounded.
         mMaxSize = maxSize < 0 ? Integer.MAX_VALUE : maxSize;
-        // The map uses access order, so iteration runs from least to most recently used and the
-        // first entry is the next one to evict.
+        // The map uses access order, so iteration runs from least to most recently used. The
+        // first entry is the next one to evict, and evictEldest relies on that.
         mMap = new LinkedHashMap<>(0, 0.75F, true);
     }
 
@@ -37,6 +36,13 @@
 
     public int sizeOf(K key, V value) {
         return 1;
+    }
+
+    /**
+     * Returns what an entry takes off mSize when it is evicted. Negative sizes count as zero, so removing an entry never increases mSize.
+     */
+    private int countedSize(final K key, final V value) {
+        return Math.max(sizeOf(key, value), 0);
     }
 
     @Override
@@ -50,27 +56,26 @@
     }
 
     /**
-     * Removes the eldest entries until the total size is not above the requested size.
+     * Removes the eldest entries until the total size is not above the requested size or no entries are left.
      */
     public final void trimToSize(final int maxSize) {
-        while (mSize > maxSize) {
-            // Stops if the map empties while mSize is still above the limit, so the loop cannot
-            // spin forever.
-            if (mMap.isEmpty()) {
-                break;
-            }
-            final Iterator<Map.Entry<K, V>> iterator = mMap.entrySet().iterator();
-            if (!iterator.hasNext()) {
-                break;
-            }
-            final Map.Entry<K, V> eldest = iterator.next();
-            final K key = eldest.getKey();
-            final V value = eldest.getValue();
-            mMap.remove(key);
-            // Negative sizes count as zero, so removing an entry never increases mSize.
-            mSize -= Math.max(sizeOf(key, value), 0);
-            // A null newValue marks an eviction rather than a replacement.
-            entryRemoved(key, value, null);
+        // mSize can still be above the limit once the map is empty, so the loop checks both and
+        // cannot spin forever.
+        while (mSize > maxSize && !mMap.isEmpty()) {
+            evictEldest();
         }
     }
+
+    /**
+     * Evicts the least recently used entry. The map must not be empty.
+     */
+    private void evictEldest() {
+        final Map.Entry<K, V> eldest = mMap.entrySet().iterator().next();
+        final K key = eldest.getKey();
+        final V value = eldest.getValue();
+        mMap.remove(key);
+        mSize -= countedSize(key, value);
+        // A null newValue marks an eviction rather than a replacement.
+        entryRemoved(key, value, null);
+    }
 }
